The filter result screen says nothing about how its fetch ended. When loading the matching actions fails, the progress indicator disappears and the screen looks the same as when no action matches, and the only way forward is to leave and filter again. After a successful load there is also no hint of how many actions matched. The summary text that lists the chosen labels should also state the outcome: the number of matches, that nothing matched, or that loading failed. After a failure, tapping that text should load again. While loading, it should read as it does today.

The summary text is built once, while the views are set up. It starts with "已选：", adds each chosen label name followed by a slash, trims the last slash and goes into infoTextView. Nothing in that block depends on the request, and at that point the request has not answered, so the text can only repeat what the user picked on the earlier screen.

The failure callback does one thing: it dismisses the progress indicator. The comment above the call says that a failure leaves the current rows as they were, and on the first load that means no rows at all. A successful answer with zero matches ends at notifyDataSetChanged with an equally empty list. Two very different outcomes therefore leave this screen in the same visible state, and one of them could be cured by simply asking again.

Take labels A and B and a request that fails. Under the present lines the text reads "已选：A/B" before, during and after the request, and the list stays blank. Under the new lines it reads "已选：A/B" while the request runs and "已选：A/B（加载失败，点击重试）" once it fails. If a tap then brings back twelve actions, it becomes "已选：A/B（共12个动作）".

With the same labels and a request that succeeds but finds nothing, the present text is again "已选：A/B" above an empty list. The new text is "已选：A/B（没有符合条件的动作）". That tells the user that the labels are too narrow, which calls for going back and choosing others, not for trying once more.

I keep the outcome as a small three-way state: Loading, Failed and Loaded. Deriving it from the list does not work, because an empty list is exactly the ambiguous case. A single boolean for failure would cover the retry, but it would leave a running request and an empty result looking alike, and the screen would claim that nothing matched before the answer had arrived. With an enum, the when that picks the wording also has to name every case.

The summary text is the natural home for this. It already describes the query, so the result of the query reads well directly after it, and no layout change is needed. The confirm button also carries a number, as in "确定(3)", but that number is the size of the selection and not of the result, so mixing the two there would mislead. A dialog on failure would interrupt the user and would still leave a blank screen behind it once it is closed.

Since the text now changes over time, its construction moves out of the view setup into its own function, which runs at setup, when a request starts, on failure and on success. The label part is built exactly as before, including the trim of the final character. With no labels at all that trim removes the full-width colon, so the text starts with "已选" as it does today. I leave that alone, because the wording of the label part is not what is missing.

Repeated taps need some care. The state goes back to Loading before the request is handed to ActionNetHelper, not inside onStart, so the guard does not rely on when that callback fires. The click listener only loads again in the Failed state. A second quick tap finds Loading and does nothing, so two requests cannot overlap through this path. After a success the state is Loaded, and taps are ignored as well, so rows that have been loaded are never fetched again behind the user's back.

A retry goes through the same getData as the first load, so it builds the same label id string and fills the list in the same way. The marking of rows with their selectedCount sits in the success callback just ahead of the refresh, so a retried load gets it too. I refresh the summary after notifyDataSetChanged, when the list already holds the new rows and its size is the right number to print.

Both callbacks now write to a view. The success callback already calls notifyDataSetChanged directly, so it probably arrives on the main thread, and the failure callback most likely comes the same way, since it is part of the same listener. That is worth confirming in the network helper. The other thing to check is the layout: if infoTextView is limited to one line, a long row of labels could cut off the outcome at the end.

The action store starts this activity with startActivity, and a plan test casts the next screen to it. Neither is affected in terms of types or extras, because the class name and the way it is opened do not change. What does differ for anyone reading the screen is the summary text after the request has ended, so an assertion on that exact string, if there is one, would have to expect the extra part in brackets.

A test should pin down the text in each state with labels A and B: the plain "已选：A/B" while loading, the failure wording, the empty wording, and "（共12个动作）" for twelve rows. It should also check that a tap after a failure sends exactly one new request, that a second tap before the answer sends none, and that a tap after a success sends none. A last case should fail first and then succeed with an action already selected, and expect that row to carry its count.

@@ -6,7 +6,9 @@
  * actions and marks each row with how many times it is already selected. The adapter callbacks
  * then edit selectActionInfoS, refresh the confirm button count and broadcast each change through
  * ActionStoreBroadHelper, so the selection is passed on as it changes rather than when the screen
- * closes.
+ * closes. The summary text above the list names the labels and, once a fetch has ended, says how it
+ * ended: the number of matches, no match, or a failure, after which a tap on the text fetches
+ * again.
  */
 package com.gym.action.filter
 
@@ -60,6 +62,22 @@
 
     private var adapter: ActionFilteredResultAdapter? = null
 
+    /**
+     * Stages of fetching the matching actions. An empty list alone cannot tell a failed fetch from
+     * one without matches.
+     */
+    private enum class FetchState {
+        Loading,
+        Failed,
+        Loaded
+    }
+
+    /**
+     * Stage of the latest fetch; decides what follows the label names in the summary text and
+     * whether a tap on that text fetches again.
+     */
+    private var fetchState = FetchState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_filtered_result)
@@ -95,15 +113,7 @@
         listView.adapter = adapter
         listView.addFooterView(CommonFooterViewB(context))
 
-        val sbText = StringBuilder()
-        sbText.append("已选：")
-        selectedActionLabels.forEach {
-            sbText.append(it.name)
-            sbText.append("/")
-        }
-        // Drops the final slash, so labels A and B read "已选：A/B".
-        sbText.deleteCharAt(sbText.length - 1)
-        infoTextView.text = sbText.toString()
+        freshInfoText()
 
         // The confirm bar is hidden only in Default mode.
         sureBtnLayout.visibility = if (ActionTempConfig.from == ActionStoreFrom.Default.from) View.GONE else View.VISIBLE
@@ -195,7 +205,37 @@
         sureBtnTextView.text = if (size == 0) "确定" else "确定($size)"
     }
 
+    /**
+     * Rebuilds the summary text from the chosen label names and the stage of the latest fetch,
+     * e.g. labels A and B with twelve matches read "已选：A/B（共12个动作）". While a fetch is
+     * running only the label names are shown.
+     */
+    private fun freshInfoText() {
+        val sbText = StringBuilder()
+        sbText.append("已选：")
+        selectedActionLabels.forEach {
+            sbText.append(it.name)
+            sbText.append("/")
+        }
+        // Drops the final slash, so labels A and B read "已选：A/B".
+        sbText.deleteCharAt(sbText.length - 1)
+        sbText.append(
+            when (fetchState) {
+                FetchState.Loading -> ""
+                FetchState.Failed -> "（加载失败，点击重试）"
+                FetchState.Loaded -> if (list.isEmpty()) "（没有符合条件的动作）" else "（共${list.size}个动作）"
+            }
+        )
+        infoTextView.text = sbText.toString()
+    }
+
     override fun initListener() {
+        // Only a failed fetch can be repeated; in the other stages a tap does nothing.
+        infoTextView.setOnClickListener {
+            if (fetchState == FetchState.Failed) {
+                getData()
+            }
+        }
         // Confirming only closes the screen, since each add and remove was already broadcast.
         sureBtnTextView.setOnClickListener {
             runOnUiThread {
@@ -218,8 +258,12 @@
             sb.deleteCharAt(sb.length - 1)
         }
         val labelItems = sb.toString()
+        // Set before the request goes out, so further taps on the summary text are ignored until
+        // this fetch has ended.
+        fetchState = FetchState.Loading
+        freshInfoText()
         // Progress is shown in onStart and dismissed on both failure and result; a failure leaves
-        // the current rows as they were.
+        // the current rows as they were and offers a retry in the summary text.
         ActionNetHelper.getPLActionsList(labelItems, null,
             object : OnCommonNetListener<ActionInfo>() {
                 override fun onStart() {
@@ -228,6 +272,8 @@
 
                 override fun onFailed(resultCode: Int) {
                     IProgress.getInstance().dismissProgress()
+                    fetchState = FetchState.Failed
+                    freshInfoText()
                 }
 
                 override fun onResult(resultList: List<ActionInfo>) {
@@ -247,6 +293,9 @@
                         }
                     }
                     adapter?.notifyDataSetChanged()
+                    // The list is refilled by now, so its size is the number of matches.
+                    fetchState = FetchState.Loaded
+                    freshInfoText()
                 }
             })
     }
